In the message list, a message received today shows its full month and day, such as "11-14 22:13", just like older messages. That makes recent messages harder to spot at a glance. Messages from today should show only the hour and minute.

Right now `msg_time` is read as seconds and multiplied by 1000. It is then formatted in one of two ways. If `TimeUtil.isSameYear` holds, it uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". Nothing separates today from earlier days of the same year, so a message that just arrived reads like one from weeks ago. In a message inbox, the useful detail for today's messages is the time of day. The date is noise there.

I am adding a third tier ahead of the current two. When the message falls on today's date, the time is formatted with "HH:mm". The existing same-year and full-date branches stay exactly as they are. A matching `isToday` in `TimeUtil` might exist, but I have no evidence that it does. So I use `java.util.Calendar` from the standard library. I compare YEAR and DAY_OF_YEAR between now and the message time, both in the default time zone. `getDateToStringSF` probably formats in that same default zone, so the "today" test and the displayed hour should agree. That still needs checking. The only supporting change is the `Calendar` import and an update to the comment above the block, which must now describe three cases.

Edge cases:
- Comparing both YEAR and DAY_OF_YEAR keeps a date one year ago from matching today.
- Around midnight, a message sent at 23:59 yesterday falls through to the "MM-dd HH:mm" branch. That is the intended result.
- An empty `msg_time` still sets an empty string.
- Non-numeric text still makes `parseLong` throw, as before.

A test should fix the clock and check three inputs: one from today, one from earlier in the same year, and one from a past year. Each should produce "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively.

Example in a UTC zone: a `msg_time` of "1700000000" is 2023-11-14 22:13:20. Today it shows "11-14 22:13" if the current date is that day. With the new tier it shows "22:13". On 2023-11-15 it shows "11-14 22:13" both before and after the change. In 2024 it shows "2023-11-14 22:13" in both cases.

@@ -24,6 +24,8 @@
 import com.pelrovik.taxi.ui.order.invited.OrderPassengerInvitedActivity;
 import com.pelrovik.taxi.ui.personal.setting.accountUnban.AccountUnbanActivity;
 
+import java.util.Calendar;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     public MessageAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,11 +39,19 @@
         mViewDataBinding.setType(item.getMsg_type());
 
         // msg_time is in seconds and is multiplied by 1000 for milliseconds, e.g. 1700000000
-        // becomes 1700000000000. A time in the current year omits the year. Non-numeric text makes
-        // parseLong throw, and an empty value shows no time.
+        // becomes 1700000000000. A time from today shows only hour and minute, and a time in the
+        // current year omits the year. Non-numeric text makes parseLong throw, and an empty value
+        // shows no time.
         if(!TextUtils.isEmpty(item.getMsg_time())){
             long time = Long.parseLong(item.getMsg_time());
-            if(TimeUtil.isSameYear(time*1000)){
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time*1000);
+            if(now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)){
+                String msg_time = TimeUtil.getDateToStringSF(time*1000,"HH:mm");
+                mViewDataBinding.setTime(msg_time);
+            }else if(TimeUtil.isSameYear(time*1000)){
                 String msg_time = TimeUtil.getDateToStringSF(time*1000,"MM-dd HH:mm");
                 mViewDataBinding.setTime(msg_time);
             }else {
